When repeat-click suppression is on, a click that lands within 500 ms of the last accepted one vanishes with no trace. Nothing shows that a tap was swallowed or how many were. Dropped clicks should leave a log line, which matters when someone reports that a button "did nothing".

In `onClick`, the time check either accepts the click or does nothing. An accepted click updates `clickTime`, sets `QAV.DEBUG_CLICK_TIME`, logs through `QAVLog`, writes the "recode use" timing line with `Timber.i` and forwards to `mListener`. A rejected click has no else branch, so it leaves no record. When `ignoreClick` is true, a user who double-taps or taps quickly sees nothing happen on the second tap. The log then looks the same as a lost touch event, so "my tap was ignored" cannot be told apart from "my tap never arrived".

I want two signals. The first is a line for every dropped click, giving the view and how many milliseconds after the last accepted click it came. That shows how close to the 500 ms window the user was. The second is a count of the clicks dropped since the last accepted one, reported and reset when the next click gets through, so a burst sums up in one line. That needs a new private int field next to `clickTime`. I keep logging with `Timber.i`, the call the file already makes, and I leave the existing "recode use" line and the `QAVLog` call as they are, so the existing logs keep their shape. Logging through `QAVLog` for dropped clicks would be wrong, because that stream records real user actions and a dropped click did not act.

Here is an example. A click is accepted at 10000 ms and another arrives at 10300. Today the second click is silently ignored. With the new lines it logs "onClick dropped repeat click on <view>, 300ms after last accepted click" and the counter becomes 1. A click at 10600 is accepted under both the old and new lines, because 600 >= 500 from the accepted click. The new lines also log "onClick accepted after dropping 1 repeat click(s)" before the usual work and reset the counter to 0.

Edge cases: when `ignoreClick` is false, the else branch is never reached, so the counter stays 0 and nothing new is logged. If `setIgnoreClick(false)` is called after some drops, the next click is accepted and reports the earlier drops once. Forwarding, `clickTime` updates and callers such as the static `setOnClickListener` behave as before. A test should pin down that a fast second click is not forwarded and that the counter resets after the next accepted click.

@@ -21,6 +21,10 @@
      * elapsedRealtime of the last accepted click; it changes only when a click passes the check.
      */
     private long clickTime;
+    /**
+     * Number of clicks dropped by the repeat-click window since the last accepted click.
+     */
+    private int droppedClicks;
     private boolean ignoreClick = false; //是否忽略500ms内的重复点击
 
     public QavOnClickListener(View.OnClickListener listener, boolean ignoreClick) {
@@ -47,6 +51,10 @@
         // 10600 passes, measured from the accepted click and not the dropped one.
         if (!isIgnoreClick() || (curClickTime - clickTime) >= 500) {
             clickTime = curClickTime;
+            if (droppedClicks > 0) {
+                Timber.i("onClick accepted after dropping " + droppedClicks + " repeat click(s)");
+                droppedClicks = 0;
+            }
             // Records the wall-clock time of this click in a shared static field on QAV.
             QAV.DEBUG_CLICK_TIME = System.currentTimeMillis();
             QAVLog.getInstance(v.getContext()).log("", "onClick", v);
@@ -54,6 +62,11 @@
             if (mListener != null) {
                 mListener.onClick(v);
             }
+        } else {
+            // Dropped clicks are not recorded through QAVLog, only traced here.
+            droppedClicks++;
+            Timber.i("onClick dropped repeat click on " + v + ", "
+                    + (curClickTime - clickTime) + "ms after last accepted click");
         }
     }
 
